The supervised-teams test spells out every step inline: signing in, building the ordering context, calling the bean with five nulls, reading the private answer fields by reflection, and fetching the user's record again for each default that signOut clears or the test reads. Any further case would copy all of it. The steps should be written once, so that a case reads as the teams it sets up and the team ids it expects. A second case is also wanted: a user who is both a member and a supervisor of a team still finds that team. No existing check may be weakened.

Today the only test, aSupervisorFindsTheTeamsThatTheySupervise, builds two teams through the team helper and then does the whole search by hand. It calls ClientSignIn.signIn into the static ticket, gets an OrderingContext from ClientSignIn.context, and calls bean.getAllSupervisedTeamsSearch with null, ctx and four more nulls. It reads the private userTeams array through the reflective get helper, checks that the array has length 1, reads teamId from its first element, and finally looks up HrmUser.getOrCreateUser(ClientSignIn.USER) to check the default supervised team. signOut repeats that same user lookup twice to clear the two defaults. None of this is wrong. But the sign-in and search sequence, plus the reflective unpacking of the answer, is exactly what any new case about supervised teams would have to repeat, and the fixed user lookup already appears three times.

I want a case to say only what it sets up and what it expects. So I add three small private helpers next to get. The first, user, returns HrmUser.getOrCreateUser(ClientSignIn.USER); signOut and the default check both use it. The second, supervisedTeamIds, signs in and stores the ticket in the same static field that signOut already reads. It builds the context, makes the bean call with the same argument pattern as before, and turns the userTeams array into a List of the teamId values in array order. The third, defaultSupervisedTeamId, reads user().getDeafultSupervisedTeam().getTeamId(), keeping the method name spelled as the user class spells it.

I considered putting the sign-in into a @BeforeEach. That does not work here, because each test has to create its teams before signing in. The header comment says so, and the bean presumably reads the teams as they stand at call time. Keeping the sign-in inside the helper that performs the search keeps that order automatic. I also considered returning the raw Object[] and leaving the assertions to each test. Then the teamId reflection would still be repeated in every case, and a list of ids lets one assertEquals state both the count and the content.

That matters for not loosening anything. The old test checks supervised.length == 1 and then that the first element's teamId equals "SLIPS-T1". The new check is assertEquals(List.of("SLIPS-T1"), supervisedTeamIds()). It fails whenever either old check would fail: with a second team in the answer, with no team, or with the wrong id. It also fails when a two-element answer happens to start with SLIPS-T1, which the old pair of checks already covered through the length check. The casts stay as strict as before. The cast to String for teamId is safe because the current assertEquals against the String "SLIPS-T1" can only pass when the field is itself a String. A null userTeams still fails with a NullPointerException, just as .length did.

For the current input, with the user as supervisor of SLIPS-T1 and as member of SLIPS-T2, the old lines see an array of one element whose teamId is "SLIPS-T1". The new helper returns ["SLIPS-T1"], which equals List.of("SLIPS-T1"). The default check reads "SLIPS-T1" either way. If the bean wrongly returned both teams, the old lines would stop at "expected: <1> but was: <2>". The new line reports the whole expected and actual lists, which is a more useful failure.

With the helpers in place, the second case is short, and it covers something the first case does not. There the user is only ever either a supervisor or a member, never both. In the new case the user is both a member and a supervisor of SLIPS-T3, and only a member of SLIPS-T4, whose supervisor is "worker". Appearing in the members list must not stop SLIPS-T3 from counting as supervised, and SLIPS-T4 must not count just because someone else supervises it. The expected ids are ["SLIPS-T3"], and the default supervised team should be SLIPS-T3, by the same rule the first case already relies on.

I use different team ids in the new case, even though signOut deletes every recorded team after each test. That way a leftover from a failed cleanup in one case cannot quietly make the other pass. The teams list is an instance field and JUnit creates a fresh instance per test, so each case deletes only what it created.

The order of work in signOut stays the same. It signs out the ticket, unsets any epi session, deletes the teams, then clears DEFAULT_TEAM and then DEFAULT_SUPERVISED_TEAM. The only difference is that both clears go through user(), which still calls getOrCreateUser once per line, exactly as before.

Several comments need updating. The file header says "The test creates the teams first", which becomes wrong with two tests, so it now says each test does, and that the answer is checked by its ids. The inline comment about passing only the context moves into the Javadoc of supervisedTeamIds, where the call now lives. The comment about the default being read through getDeafultSupervisedTeam stays next to the assertion it explains.

The imports do not change. OrderingContext, UserAllTeamsOutput, List and ArrayList are all still used by the helpers. No name outside the class depends on anything here, since the class and its members are package-private or private test code.

@@ -1,9 +1,9 @@
 /*
  * Checks getAllSupervisedTeamsSearch, which lists the teams that the signed-in user supervises.
- * The test creates the teams first, with their member and supervisor lists, and then signs in. It
- * checks the answer and the default supervised team that the call leaves on the user. signOut ends
- * the ticket, unsets any epi session, deletes the recorded teams and clears both defaults of the
- * user.
+ * Each test creates the teams first, with their member and supervisor lists, and then signs in. It
+ * checks the team ids in the answer and the default supervised team that the call leaves on the
+ * user. signOut ends the ticket, unsets any epi session, deletes the recorded teams and clears both
+ * defaults of the user.
  */
 package mellano.oms.cih.services.orderpool;
 
@@ -56,8 +56,8 @@
       DataManagerFactory.get().deleteObject(t);
     // Both the default team and the default supervised team are reset, so the next test does not
     // start with teams deleted above.
-    HrmUser.getOrCreateUser(ClientSignIn.USER).setDEFAULT_TEAM(null);
-    HrmUser.getOrCreateUser(ClientSignIn.USER).setDEFAULT_SUPERVISED_TEAM(null);
+    user().setDEFAULT_TEAM(null);
+    user().setDEFAULT_SUPERVISED_TEAM(null);
   }
 
   /**
@@ -80,22 +80,50 @@
     return f.get(obj);
   }
 
+  /** The signed-in user, whose default teams the search sets and signOut clears. */
+  private static HrmUser user() {
+    return HrmUser.getOrCreateUser(ClientSignIn.USER);
+  }
+
+  /**
+   * Signs in and asks the bean for the supervised teams. Only the context is given; the other
+   * arguments are null. Returns the team ids of the answer, in the answer's order.
+   */
+  private List<String> supervisedTeamIds() throws Exception {
+    ticket = ClientSignIn.signIn();
+    OrderingContext ctx = ClientSignIn.context(ticket);
+    UserAllTeamsOutput out = bean.getAllSupervisedTeamsSearch(null, ctx, null, null, null, null);
+    List<String> ids = new ArrayList<>();
+    for (Object team : (Object[]) get(out, "userTeams"))
+      ids.add((String) get(team, "teamId"));
+    return ids;
+  }
+
+  private static String defaultSupervisedTeamId() {
+    return user().getDeafultSupervisedTeam().getTeamId();
+  }
+
   @Test
   void aSupervisorFindsTheTeamsThatTheySupervise() throws Exception {
     // The user supervises SLIPS-T1 and is only a member of SLIPS-T2, so exactly one supervised
     // team is expected.
     team("SLIPS-T1", "Field", List.of("worker"), List.of(ClientSignIn.USER));
     team("SLIPS-T2", "Desk", List.of(ClientSignIn.USER), List.of());
-    ticket = ClientSignIn.signIn();
-    OrderingContext ctx = ClientSignIn.context(ticket);
 
-    // Only the context is given; the other arguments are null.
-    UserAllTeamsOutput out = bean.getAllSupervisedTeamsSearch(null, ctx, null, null, null, null);
-    Object[] supervised = (Object[]) get(out, "userTeams");
-    assertEquals(1, supervised.length);
-    assertEquals("SLIPS-T1", get(supervised[0], "teamId"));
+    assertEquals(List.of("SLIPS-T1"), supervisedTeamIds());
     // Besides the answer, the call leaves SLIPS-T1 as the user's default supervised team, which is
     // read through getDeafultSupervisedTeam.
-    assertEquals("SLIPS-T1", HrmUser.getOrCreateUser(ClientSignIn.USER).getDeafultSupervisedTeam().getTeamId());
+    assertEquals("SLIPS-T1", defaultSupervisedTeamId());
+  }
+
+  @Test
+  void aSupervisorWhoIsAlsoAMemberStillFindsTheTeam() throws Exception {
+    // The user is member and supervisor of SLIPS-T3 and only a member of SLIPS-T4, which someone
+    // else supervises, so membership neither hides nor adds a supervised team.
+    team("SLIPS-T3", "Field", List.of(ClientSignIn.USER, "worker"), List.of(ClientSignIn.USER));
+    team("SLIPS-T4", "Desk", List.of(ClientSignIn.USER), List.of("worker"));
+
+    assertEquals(List.of("SLIPS-T3"), supervisedTeamIds());
+    assertEquals("SLIPS-T3", defaultSupervisedTeamId());
   }
 }
